The statistics detail screen loads its entries in a roundabout way. The worker thread queues the list refill and the adapter refresh as two separate handler items, and the screen works only because they run in that order. The refresh also comes wrapped in a fake "SUCCESS" response, and the handler checks it for an error branch that can never run. The signed total is parsed and formatted twice, once in each branch. I want this simplified so the load and the display are each written once and easy to follow. What the screen shows must not change.

Today `loadList` starts a thread that runs `AbookDao.getTotaAbookDetail` with the date column picked from `dateType`. The thread then does two things with the handler. First it posts a runnable that clears the shared `list` and adds the result if it is not null. Then it obtains message 4, attaches a new `AppApi.AppApiResponse("SUCCESS", null)` and sends it. The anonymous `Handler` subclass closes the process dialog, unwraps the response and checks the result code. If the message is `what == 4`, it hides `ll_loading` and calls `adapter.notifyDataSetChanged()`. A result code other than `"SUCCESS"` goes to `handleError`.

The weakness is that one logical step, showing the query result, is split across two queue entries. Their relationship exists only in comments. The header comment and a comment before `obtainMessage` both explain that the post and the message go to the same queue in order, so the list is full before the adapter refreshes. That is correct for a single looper. But anyone who later swaps `sendMessage` for a delayed send, or moves the refill elsewhere, silently breaks the invariant. When code needs two comments to explain why its pieces line up, it is a sign the pieces should be one piece.

The response wrapper is dead weight as well. `loadList` is the only sender, and it always builds a `"SUCCESS"` response. So the `"SUCCESS".equals(res.resultCode)` test always passes, and the `else` branch calling `handleError` cannot be reached. The `msg.what == 4` test is always true for the same reason. A reader has to trace all of that to learn that the handler, in practice, always closes the dialog, hides the loading view and refreshes the adapter.

I will do all of the UI-side work in one runnable posted from the worker thread. That runnable hands the result to a small private method that runs on the UI thread. The method clears `list`, adds the result when it is not null, calls `closeProcessDialog()`, sets `ll_loading` to `View.GONE` and calls `adapter.notifyDataSetChanged()`. That is the same order as today: the refill first, then the dialog, then the loading view, then the refresh. The handler itself becomes a plain `new Handler()` with no override. It is still created on the UI thread as a field initialiser, so posted runnables still run there. I keep the field named `handler` and keep it package-private, because another class in this package could in principle touch it.

I considered the opposite direction. That would mean dropping the post, doing the refill inside `handleMessage`, and passing the result list through `msg.obj`. It would still be one queue entry, but it would keep the `what` code, the `AppApiResponse` wrapper and the unreachable error branch. Or it would push a raw `List` through an `Object` field that needs an unchecked cast. Posting a runnable that closes over a `final` local is simpler. The code already uses that pattern for the refill, so I am extending the half of the existing design that is clean.

`runOnUiThread` would also work and would make the handler field unnecessary. I am not taking that route, because the handler field is part of this class's surface and other code in the package might use it. Keeping the field and posting to it is the smallest change that removes the ordering dependency.

With `Message` and `AppApi` no longer referenced here, their imports go. `handleError` and `closeProcessDialog` probably live in `BaseActivity`. The second is still called. The first is simply no longer called from this class, and nothing about it changes there.

The second duplication is in `initView`. Both branches of the `money.contains("-")` test call `AppUtils.doble2StrByFlot(Double.parseDouble(money))`, and both call `setTextColor` with a different colour resource. The only real differences are which colour is used and whether a `"+"` goes in front. I will compute a `negative` flag from the same `contains("-")` test. I will format the amount once into a local, then pick the colour and the prefix with a conditional each. I keep the `contains("-")` test rather than switching to `amount < 0`. For an input like `"-0"` the two disagree: the string contains a minus sign, but the parsed value is negative zero and `-0.0 < 0` is false. Today that shows in `text_state_color2` with no plus, and it should keep doing so.

Assigning the formatter's result to a `String` local rests on `doble2StrByFlot` returning a `String`. It probably does, given its name and the way the current code concatenates it with `"+"` and passes it to `setText`. That still needs to be checked when compiling. If it turned out to return some other `CharSequence`, the local's type would follow it.

Take `money` as `"-120.5"`. Today the first branch sets `text_state_color2` and shows the formatted value of -120.5, including its own minus sign. After the change, `negative` is true, the colour is `text_state_color2`, and the text is the same formatted value with no prefix. For `"80"`, today's `else` branch sets `text_state_color1` and shows `"+"` followed by the formatted 80. After the change, `negative` is false, the colour resolves to `text_state_color1`, and the text is `"+"` plus the same formatted string. One small order difference remains: today the colour is set before parsing, and now the parse happens first. If `money` were not numeric, both versions throw `NumberFormatException` out of `onCreate`, so that difference cannot be observed. The existing comment already requires a non-null, parseable string and stays as it is.

For the list, suppose the query returns three entries. Today the posted runnable fills `list` with the three entries. Then message 4 closes the dialog, hides the loading view and refreshes, so three rows show. After the change, one runnable does exactly those steps in that order, and three rows show. If the query returns null, today `list` is cleared and left empty, and the message still hides the loading view. After the change, the private method clears the list, skips `addAll`, and still closes the dialog and hides the loading view, so an empty list shows with no spinner. The comment about a null result moves onto the new method, and the line saying the message is still sent no longer applies.

The comments have to follow the code. The class header describes the post-then-message sequence and the reliance on queue order, so I will rewrite it to describe the single runnable. The Javadoc on `list` refers to "a runnable posted to the handler", and I will make it name the one that `loadList` posts. The Javadoc on the handler changes to say that runnables posted from the worker thread run on the UI thread. The comments about `"SUCCESS"` and about sending after the post go away with the code they describe.

For a test, an instrumentation test is the natural fit. It should stub the DAO result, launch the activity with the `money` and filter extras that `AbookTotalActivity` builds, and wait for the main looper to go idle. Then it should assert that `ll_loading` is gone and that the adapter's count equals the stubbed result size. A second case should return null and assert an empty list with the loading view hidden. For the total, the test should start the activity with `"-120.5"` and with `"80"`, then check the text colour and whether the text begins with `"+"`. A `"-0"` case pins the choice to keep the string test rather than a numeric comparison.

Nothing a caller sees changes. The Intent extras, the header behaviour, the operation log entry, the colours and the text all stay as they are.

@@ -1,17 +1,15 @@
 /*
  * Shows the account-book entries behind one figure of a statistics report. onCreate reads the
  * filter values from the Intent, then initView shows the category and the signed total and calls
- * loadList. loadList runs the AbookDao query on a worker thread, posts a runnable that refills the
- * shared list, and then sends message 4. The handler hides the loading view and refreshes the
- * adapter. The post and the message go to the same handler queue in that order, so the list is
- * already filled when the adapter is refreshed.
+ * loadList. loadList runs the AbookDao query on a worker thread and posts a single runnable to the
+ * handler. That runnable refills the shared list, closes the dialog, hides the loading view and
+ * refreshes the adapter, so the list is always filled before the adapter is refreshed.
  */
 package brivario.project.rentalhouse.app.activity.quick.abook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,7 +21,6 @@
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
 import brivario.project.rentalhouse.app.adapter.AbookTotalDetailAdapter;
-import brivario.project.rentalhouse.app.appapi.AppApi;
 import brivario.project.rentalhouse.app.appapi.OperationLogApi;
 import brivario.project.rentalhouse.app.common.AppUtils;
 import brivario.project.rentalhouse.app.dao.AbookDao;
@@ -35,8 +32,8 @@
     private LinearLayout ll_loading;
 
     /**
-     * Shared with the adapter. It is cleared and refilled only inside a runnable posted to the
-     * handler, so it changes on the UI thread.
+     * Shared with the adapter. It is cleared and refilled only inside the runnable that loadList
+     * posts to the handler, so it changes on the UI thread.
      */
     private List<AccountBook> list;
     private AbookTotalDetailAdapter adapter;
@@ -99,61 +96,47 @@
         // money must be a non-null string that Double.parseDouble accepts. A negative value such
         // as "-120.5" is shown in text_state_color2 with its own minus sign. A value such as "80"
         // is shown in text_state_color1 with a "+" in front of the formatted number.
-        if (money.contains("-")) {
-            tv_account.setTextColor(getResources().getColor(R.color.text_state_color2));
-            tv_account.setText(AppUtils.doble2StrByFlot(Double.parseDouble(money)));
-        } else {
-            tv_account.setTextColor(getResources().getColor(R.color.text_state_color1));
-            tv_account.setText("+" + AppUtils.doble2StrByFlot(Double.parseDouble(money)));
-        }
+        boolean negative = money.contains("-");
+        String amountText = AppUtils.doble2StrByFlot(Double.parseDouble(money));
+        tv_account.setTextColor(getResources().getColor(negative ? R.color.text_state_color2 : R.color.text_state_color1));
+        tv_account.setText(negative ? amountText : "+" + amountText);
         loadList();
     }
 
     /**
-     * Created on the UI thread, so the list is filled and the adapter refreshed there after the
-     * worker thread has run the query.
+     * Created on the UI thread, so runnables that the worker thread in loadList posts to it fill
+     * the list and refresh the adapter there.
      */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            closeProcessDialog();
-            AppApi.AppApiResponse res = (AppApi.AppApiResponse) msg.obj;
-            // Only a successful message with what 4 changes the view. Any other successful message
-            // is ignored apart from closing the dialog.
-            if ("SUCCESS".equals(res.resultCode)) {
-                if (msg.what == 4) {
-                    ll_loading.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                handleError(res);
-            }
-        }
-    };
+    Handler handler = new Handler();
 
     public void loadList() {
         new Thread(new Runnable() {
             public void run() {
-                // A null query result leaves the list empty. The message is still sent, so the
-                // loading view always hides.
                 // dateType picks the date column to filter on: 0 is "ToAccountDate", otherwise
                 // "PayDate".
                 final List<AccountBook> result = AbookDao.getTotaAbookDetail(dateType == 0 ? "ToAccountDate" : "PayDate", startDate, endDate,
                         reasonStr, houseStr, roomStr, pathStr, abookType); // 获取所有记录
                 handler.post(new Runnable() {
                     public void run() {
-                        list.clear();
-                        if (result != null) {
-                            list.addAll(result);
-                        }
+                        showList(result);
                     }
                 });
-                // Sent after the post above, so it is handled after the list has been refilled.
-                Message msg = handler.obtainMessage(4);
-                // loadList always reports SUCCESS, so its message never reaches handleError.
-                msg.obj = new AppApi.AppApiResponse("SUCCESS", null);
-                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A null query result leaves the list empty; the dialog is closed and
+     * the loading view hidden either way.
+     */
+    private void showList(List<AccountBook> result) {
+        list.clear();
+        if (result != null) {
+            list.addAll(result);
+        }
+        closeProcessDialog();
+        ll_loading.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
